The draw button on the prize detail screen only knows "draw now" and "not enough mileage". If the prize info fails to load, it does nothing and the user must leave and come back. If claiming a win directly fails, the win can no longer be reached and the next tap starts another draw.

The button should always show and do what is possible now: loading, retry, draw, short of mileage, busy, or claim. An unclaimed win should stay reachable, also after the screen is recreated, until it is claimed or handed to the receive screen. Refused claims and unreadable draw answers should tell the user.

The button is the only control that moves this screen forward, yet its look is decided in two places and its behaviour in a third. The info callback and the 1003 event handler each choose between 立即抽奖 and 里程不足, and the click handler separately tests that the prize data is present and that isIsflag holds. None of the three knows whether a request is running, whether one has failed, or whether a win is waiting.

The first consequence is a dead end on load. When the info request ends in its error callback, only a server toast appears and integralLotteryPrizeInfoData stays null. The click condition is then false for every tap. A code other than 200 ends the same way after showing the server's message. Nothing on this screen asks for the info again, so leaving and reopening is the only way on.

The second consequence costs the user more. A winning draw stores its id in receiveIntegral, and the direct claim sends that id. If the claim comes back with any code but 200, the callback does nothing at all; if the request fails, there is a toast. Either way the dialogs have probably closed themselves by then, and the button still means "draw". The id is still in the field, but no control leads back to it.

Concretely, suppose a draw wins with id 57 and the claim answers 500. Under the present lines the screen stays open without a word, and with enough mileage the next tap runs integralLottery. If that draw wins id 58, receiveIntegral becomes 58 and 57 is gone from this screen. Under the new lines the user reads 领取失败，请重试, the button turns to 领取奖品, a tap reopens the win dialog, and a second claim still sends 57.

For the load case, take an info request that errors. Today the data is null, the label never gets set by this code, and a tap falls through the condition. With the change the button reads 加载中 while the request runs, then 重新加载, and a tap sends the request again. If that one returns 200, the page fills in and the label follows isIsflag as it does now.

I could patch each branch with its own setText and setBackgroundResource pair, but that multiplies the duplication that already exists between the info callback and the event handler. I prefer to derive one state from a few facts and let both the look and the tap read it. The label, the background and the action then cannot disagree, and every callback only has to record its fact and ask for a redraw.

I also avoid storing the state itself. Mileage can change between two redraws, and the present click handler asks isIsflag at the moment of the tap. Computing the state on demand keeps that: a tap on a loaded prize still consults isIsflag freshly. Four booleans hold what really has to be remembered, namely an info request running, a draw running, a claim running and a win pending.

The order of the checks matters. A running draw or claim comes first, so a 1003 event that arrives in the middle of a request cannot turn the button back to 立即抽奖. A pending win comes next, ahead of the load result, because claiming needs only receiveIntegral and not the prize info. After that the loaded data decides, and only without data do loading and retry apply. This order also settles the event handler's present weakness: a 1003 event before the info has arrived dereferences a null integralLotteryPrizeInfoData, whereas it will simply redraw the loading label.

I keep a separate flag for the pending win instead of treating a non-zero receiveIntegral as the signal. The id has to stay set while the receive screen is being opened, and nothing here promises which values the server uses. The flag goes up when a win is parsed and comes down in two cases: the claim returns 200, or the user chooses the receive screen. In the second case this screen probably does not learn whether the claim went through there, so holding on could offer a prize that is already taken and block further draws. Backing out of that screen therefore leaves the user where it leaves them today, which is a limit I accept.

Recreation is the remaining way to lose a win, since both the dialog and the field go with the old instance. Saving the flag and the id in the instance state covers that. I restore in onRestoreInstanceState because initData receives no bundle. By then the new info request has probably already started, and since a pending win outranks loading, the button offers the claim at once. A draw or claim still in flight during recreation is not carried over. For a claim, the new instance offers it again, and the server decides whether to accept a repeat.

The new redraws bring one risk of their own. The view fields are nulled by the binder's unbind, and several callbacks that today only show a toast would now touch mBtnTv, possibly after the screen has gone. The redraw therefore returns early when the button is null. That is not a general guard for every late callback; it only keeps the redraw from adding a failure to paths that do not touch the button now.

Both the draw and the claim return immediately when one of their kind is already running. The draw has a progress dialog over it, but the claim has none, so without the check a reopened dialog could send the same claim twice. The draw flag is cleared right after the progress dialog is dismissed, before the answer is parsed, so an answer with empty data or malformed JSON also returns the button to a usable state. The malformed case, which today is only logged, also gets the existing server toast.

Some behaviour stays deliberately as it is. A losing dialog that asks for another go still calls integralLottery directly without consulting isIsflag, and a draw with "{}" or empty data still ends without a dialog. The two existing labels keep their text and backgrounds, and the new ones reuse those same two backgrounds, green for what can be tapped and grey for what cannot. The screen is opened from the lottery list with only the int extra "id", and that stays sufficient.

Tests should pin the transitions more than the wording. A failed info request followed by a tap must send a second request, and a 1003 event before loading must not throw. A refused claim must leave the same id claimable and must not start a draw on the next tap. Choosing the receive screen must release the hold. Saving and recreating with a pending win must show the claim label and send the old id. Finally, an event delivered during a draw must leave the busy label in place until the answer comes.

@@ -1,10 +1,12 @@
 /*
  * Shows one points-lottery prize and runs the draw flow for it. initData reads the prize id from
  * the intent and fetches the prize info. The response fills the banner, the texts and a WebView
- * whose HTML has been passed through jsoup first. The draw button is active only once the info has
- * loaded and isIsflag is true. A draw result opens a win or lose dialog, and the dialogs call back
- * into a new draw, the receive screen, a tips dialog or a direct prize claim. receiveIntegral
- * carries the id returned by a winning draw into those later steps. A MAIN-thread EventBus event
+ * whose HTML has been passed through jsoup first. One button drives the flow, and ButtonState says
+ * what it shows and does: retry a failed load, draw, or go back to a win that is still unclaimed.
+ * A draw result opens a win or lose dialog, and the dialogs call back into a new draw, the receive
+ * screen, a tips dialog or a direct prize claim. receiveIntegral carries the id returned by a
+ * winning draw into those later steps, and a win stays on the button, also across a re-creation of
+ * the screen, until it is claimed or handed to the receive screen. A MAIN-thread EventBus event
  * with code 1003 redoes the button state.
  */
 package com.haibin.spaceman.ui.shopping.luckdraw;
@@ -87,10 +89,51 @@
     private WebSettings settings;
     private IntegralLotteryPrizeInfoData integralLotteryPrizeInfoData;
     /**
-     * Set from a winning draw's data id; it is passed to ReceiveLuckDrawActivity and sent as "id"
-     * when the prize is claimed, and it stays 0 until a draw wins.
+     * Set from a winning draw's data id or from the saved state; it is passed to
+     * ReceiveLuckDrawActivity and sent as "id" when the prize is claimed, and it stays 0 until a
+     * draw wins.
      */
     private int receiveIntegral = 0;
+    /**
+     * True from a winning draw until the win is claimed here or handed to ReceiveLuckDrawActivity;
+     * while it is true the button leads back to the win instead of starting a draw.
+     */
+    private boolean mPendingWin = false;
+    /**
+     * Each of these is true only while its request is running.
+     */
+    private boolean mLoadingInfo = false;
+    private boolean mDrawing = false;
+    private boolean mClaiming = false;
+
+    /**
+     * Keys for the unclaimed win in the saved instance state.
+     */
+    private static final String STATE_PENDING_WIN = "pendingWin";
+    private static final String STATE_RECEIVE_INTEGRAL = "receiveIntegral";
+
+    /**
+     * What the button shows. The green background marks the states that react to a tap, the grey
+     * one those that do not.
+     */
+    private enum ButtonState {
+        LOADING("加载中", R.drawable.shap_b9b9b9_24),
+        RETRY("重新加载", R.drawable.shap_01a380_24),
+        SHORT_OF_MILEAGE("里程不足", R.drawable.shap_b9b9b9_24),
+        DRAW("立即抽奖", R.drawable.shap_01a380_24),
+        DRAWING("抽奖中", R.drawable.shap_b9b9b9_24),
+        CLAIM("领取奖品", R.drawable.shap_01a380_24),
+        CLAIMING("领取中", R.drawable.shap_b9b9b9_24);
+
+        final String label;
+        final int background;
+
+        ButtonState(String label, int background) {
+            this.label = label;
+            this.background = background;
+        }
+    }
+
     /**
      * The HTML after getHtmlContent; the WebView loads it, and the JS bridge hands it to the photo
      * screen as the full article.
@@ -136,18 +179,80 @@
         getIntegralLotteryPrizeInfo();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_WIN, mPendingWin);
+        outState.putInt(STATE_RECEIVE_INTEGRAL, receiveIntegral);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The win dialog is gone after a re-creation, so the button has to offer the win again.
+        mPendingWin = savedInstanceState.getBoolean(STATE_PENDING_WIN, false);
+        receiveIntegral = savedInstanceState.getInt(STATE_RECEIVE_INTEGRAL, 0);
+        updateDrawButton();
+    }
+
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.back_iv:
                 finish();
                 break;
             case R.id.activity_luck_draw_detail_btn_tv:
-                // The null check keeps taps ignored until the info request has stored its data.
-                if (integralLotteryPrizeInfoData != null && integralLotteryPrizeInfoData.isIsflag(this)) {
-                    integralLottery();
-                }
+                onDrawButtonTapped();
                 break;
         }
+    }
+
+    /**
+     * The state is worked out again on every tap, so isIsflag is asked with the current mileage and
+     * not with the one of the last redraw.
+     */
+    private void onDrawButtonTapped() {
+        switch (getButtonState()) {
+            case RETRY:
+                getIntegralLotteryPrizeInfo();
+                break;
+            case DRAW:
+                integralLottery();
+                break;
+            case CLAIM:
+                setLuckDialog(true);
+                break;
+            default:
+                // Busy or short of mileage: the tap is ignored.
+                break;
+        }
+    }
+
+    private ButtonState getButtonState() {
+        // A running request comes first, so an event in the middle of it cannot free the button.
+        if (mDrawing) {
+            return ButtonState.DRAWING;
+        }
+        if (mClaiming) {
+            return ButtonState.CLAIMING;
+        }
+        // A win needs only receiveIntegral, so it can be claimed even without the prize info.
+        if (mPendingWin) {
+            return ButtonState.CLAIM;
+        }
+        if (integralLotteryPrizeInfoData != null) {
+            return integralLotteryPrizeInfoData.isIsflag(this) ? ButtonState.DRAW : ButtonState.SHORT_OF_MILEAGE;
+        }
+        return mLoadingInfo ? ButtonState.LOADING : ButtonState.RETRY;
+    }
+
+    private void updateDrawButton() {
+        // A late response can arrive after unbind has nulled the views.
+        if (mBtnTv == null) {
+            return;
+        }
+        ButtonState state = getButtonState();
+        mBtnTv.setText(state.label);
+        mBtnTv.setBackgroundResource(state.background);
     }
 
     /**
@@ -163,6 +268,10 @@
                 // A true submit opens the receive screen with the prize id and the winning record
                 // id; a false submit starts another draw.
                 if (btn) {
+                    // From here on the receive screen looks after the win, so the button goes back
+                    // to drawing.
+                    mPendingWin = false;
+                    updateDrawButton();
                     IntentUtils.getInstence().intent(LuckDrawDetailActivity.this, ReceiveLuckDrawActivity.class, "id", mLuckDrawId, "receiveIntegral", receiveIntegral);
                 } else {
                     integralLottery();
@@ -203,13 +312,16 @@
 
 
     private void getIntegralLotteryPrizeInfo() {
+        mLoadingInfo = true;
+        updateDrawButton();
         Map<String, Object> map = new HashMap<>();
         map.put("id", mLuckDrawId);
         new EasyRequestUtil<IntegralLotteryPrizeInfoModel>().requestBodyData("https://shop.luckdraw.example/getIntegralLotteryPrizeInfo", map, new OnSuccessCallback<IntegralLotteryPrizeInfoModel>() {
             @Override
             public void success(IntegralLotteryPrizeInfoModel formData) {
+                mLoadingInfo = false;
                 // Only code 200 fills the screen; any other code shows the server msg and leaves
-                // the button without a state, so taps do nothing.
+                // the prize data null, so the button offers a retry.
                 if (formData.getCode() == 200) {
                     integralLotteryPrizeInfoData = formData.getData();
                     setTopBannerData(mBanner, integralLotteryPrizeInfoData.getPicture());
@@ -220,22 +332,16 @@
                     // markup the WebView shows.
                     webViewData = getHtmlContent(integralLotteryPrizeInfoData.getContent());
                     initWebView(webViewData);
-                    // The label and background are chosen by isIsflag; the same choice is made
-                    // again in onMessageEvent.
-                    if (integralLotteryPrizeInfoData.isIsflag(LuckDrawDetailActivity.this)) {
-                        mBtnTv.setText("立即抽奖");
-                        mBtnTv.setBackgroundResource(R.drawable.shap_01a380_24);
-                    } else {
-                        mBtnTv.setText("里程不足");
-                        mBtnTv.setBackgroundResource(R.drawable.shap_b9b9b9_24);
-                    }
                 } else {
                     ToastUtil.showLongStrToast(LuckDrawDetailActivity.this, formData.getMsg());
                 }
+                updateDrawButton();
             }
         }, new OnErrorCallback() {
             @Override
             public void error(Exception e) {
+                mLoadingInfo = false;
+                updateDrawButton();
                 ToastUtil.showShortServerToast(LuckDrawDetailActivity.this);
             }
         });
@@ -244,15 +350,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(MessageEvent event) {
         if(event.getCode() == 1003){
-            // Redoes the button state after a code 1003 event, using the prize data that the info
-            // request stored.
-            if (integralLotteryPrizeInfoData.isIsflag(this)) {
-                mBtnTv.setText("立即抽奖");
-                mBtnTv.setBackgroundResource(R.drawable.shap_01a380_24);
-            } else {
-                mBtnTv.setText("里程不足");
-                mBtnTv.setBackgroundResource(R.drawable.shap_b9b9b9_24);
-            }
+            // Redoes the button state after a code 1003 event; the event may also come before the
+            // prize info has loaded or while a request is running.
+            updateDrawButton();
         }
     }
 
@@ -260,6 +360,12 @@
      * 抽奖
      */
     private void integralLottery() {
+        // One draw at a time, whether it was asked for by the button or by a dialog.
+        if (mDrawing) {
+            return;
+        }
+        mDrawing = true;
+        updateDrawButton();
         // The progress dialog is dismissed in both callbacks before anything else, so it closes
         // whatever the result.
         showDialog();
@@ -269,6 +375,10 @@
             @Override
             public void success(String s) {
                 dismissProgressDialog();
+                // The draw is over before its answer is read, so no answer can leave the button
+                // busy.
+                mDrawing = false;
+                updateDrawButton();
                 try {
                     JSONObject jsonObject = new JSONObject(s);
                     int code = jsonObject.getInt("code");
@@ -286,6 +396,8 @@
                         // The draw's data id is stored so the dialogs can later claim or open this
                         // exact win.
                         receiveIntegral = integralLotteryModel.getData().getId();
+                        mPendingWin = true;
+                        updateDrawButton();
                         setLuckDialog(true);
 
                     } else if (code == 100) {
@@ -295,15 +407,18 @@
                         ToastUtil.showLongStrToast(LuckDrawDetailActivity.this, msg);
                     }
                 } catch (JSONException e) {
-                    // A malformed body is only logged; the progress dialog is already closed and
-                    // the user gets no message.
+                    // A malformed body is logged and reported like a failed request; the progress
+                    // dialog is already closed.
                     e.printStackTrace();
+                    ToastUtil.showShortServerToast(LuckDrawDetailActivity.this);
                 }
             }
         }, new OnErrorCallback() {
             @Override
             public void error(Exception e) {
                 dismissProgressDialog();
+                mDrawing = false;
+                updateDrawButton();
                 ToastUtil.showShortServerToast(LuckDrawDetailActivity.this);
             }
         });
@@ -492,6 +607,12 @@
      * 确认领奖
      */
     private void receiveIntegralLotteryPrize() {
+        // No progress dialog covers this request, so a second claim is turned away here.
+        if (mClaiming) {
+            return;
+        }
+        mClaiming = true;
+        updateDrawButton();
         Map<String, Object> map = new HashMap<>();
         // The request claims the record stored in receiveIntegral with status "1".
         map.put("id", receiveIntegral);
@@ -500,15 +621,23 @@
             @Override
             public void success(ResponseNodata nodata) {
 
-                // Only code 200 closes the screen; any other code leaves it open with no message.
+                mClaiming = false;
+                // Only code 200 ends the win and closes the screen; any other code tells the user
+                // and leaves a pending win on the button.
                 if (nodata.getCode() == 200) {
+                    mPendingWin = false;
                     finish();
+                } else {
+                    ToastUtil.showLongStrToast(LuckDrawDetailActivity.this, "领取失败，请重试");
+                    updateDrawButton();
                 }
 
             }
         }, new OnErrorCallback() {
             @Override
             public void error(Exception e) {
+                mClaiming = false;
+                updateDrawButton();
                 ToastUtil.showShortServerToast(LuckDrawDetailActivity.this);
             }
         });
